Cloud sync gets stuck once the stored gist can no longer be reached. If the user deletes the backup gist on GitHub, or enters a token from another account, every sync fails with "Cloud sync failed (404)", because the stored gist id stays as it was. A sync whose stored gist is not found should still save the backup in a new private gist and remember that gist for later syncs. The returned id is then the new one. All other failures should be reported as they are today.

The method and URL depend only on whether `gistId` is blank. A blank id gives a POST that creates a gist, and any other id gives a PATCH to that gist. The response is then judged once: if `resp.isSuccessful` is false, the function returns a failure carrying the status code. `Graph.prefs.gistId` is assigned only in the success branch, so a stored id that GitHub no longer recognises is never replaced here. The next sync reads the same id, sends the same PATCH and gets the same 404.

As far as I know, GitHub answers 404 both for a deleted gist and for one the token has no access to, so a user who switches accounts ends up in the same place as one who deleted the gist. In both cases the right result is a fresh gist under the current token. The payload already suits this: it carries the description, `public` set to false and the complete file content, and today it is sent unchanged for creation and for update. The fallback can therefore reuse the same string, and the backup does not have to be exported again.

One alternative is to clear `Graph.prefs.gistId` on a 404 and return the failure, so that the next attempt creates a gist. That is smaller, but the user still sees an error for something the app can resolve itself. It also discards the stored id before any replacement exists. I prefer to send a creation request within the same call and let the existing success branch overwrite the id. If the creation fails too, the preferences remain untouched.

Two requests now need the same headers and body, so I move the request building into a private function, `gistRequest`, which takes the id, the payload and the token. It decides the URL and the method together from the id, so the two cannot disagree. Passing an empty id is then all it takes to ask for creation. The first response has to be closed before the second call, since only the final response goes through `use`. Both calls still run one after the other through `execute`, so a network error in either of them propagates as an exception, as the header comment says.

Suppose the stored id is "abc123" and that gist has been deleted. Today the PATCH gets 404, the result is a failure with "Cloud sync failed (404)", and "abc123" stays stored. With the fallback, the 404 is followed by a POST. If that succeeds with id "def456", then "def456" is stored and returned, and the next sync updates it. If the stored id is blank and the POST gets 401, the outcome is "Cloud sync failed (401)" both now and afterwards, with a single request.

The fallback is limited to code 404 on an update. A 401, 403 or server error says nothing about the gist being gone, and creating a new one there could leave duplicates. A 404 on creation is reported directly, because repeating the same POST would gain nothing. If the fallback POST fails, the message carries the code of that second response, which is the one that actually stopped the backup. One cost remains: when a user switches tokens, the gist in the earlier account stays there and is no longer updated. I accept that, because the new token cannot reach it anyway.

A test should use a stub server or interceptor behind the HTTP client. It should pin down that a 404 on PATCH leads to exactly one POST with an identical body, and that the new id is both stored and returned. It should also check that a 500 on PATCH triggers no POST, that a 404 on the initial POST is not repeated, and that a failed fallback leaves the stored id alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps the backup text in a gist payload and sends it with the trimmed token. Validation and HTTP
- * status failures come back as Result values, while network errors from execute propagate as
- * exceptions.
+ * Wraps the backup text in a gist payload and sends it with the trimmed token. An update answered
+ * with 404 is followed by one request that creates a new gist. Validation and HTTP status failures
+ * come back as Result values, while network errors from execute propagate as exceptions.
  */
 package app.sepia.music.data
 
@@ -16,8 +16,9 @@
 /**
  * Uploads a JSON backup to a private GitHub Gist: the current account's backup
  * when an account is signed in, otherwise the general export. Creates the gist
- * when no gist id is stored yet, otherwise updates it, then stores the gist id,
- * token and sync time in the preferences.
+ * when no gist id is stored yet, otherwise updates it. When the stored gist is
+ * not found, a new one is created in its place. Then stores the gist id, token
+ * and sync time in the preferences.
  */
 suspend fun Repo.syncToCloudGist(token: String): Result<String> {
     val tk = token.trim()
@@ -33,22 +34,19 @@
         .put("files", JSONObject().put("sepia-backup.json", JSONObject().put("content", backup)))
         .toString()
     val gistId = Graph.prefs.gistId
-    // A blank id selects creation, and the method chosen below must match this URL choice.
-    val url = if (gistId.isBlank()) "https://api.github.com/gists"
-              else "https://api.github.com/gists/$gistId"
-    val body = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-    val req = Request.Builder()
-        .url(url)
-        .method(if (gistId.isBlank()) "POST" else "PATCH", body)
-        .header("Authorization", "Bearer $tk")
-        .header("Accept", "application/vnd.github+json")
-        .build()
-    return Graph.http.newCall(req).execute().use { resp ->
+    val first = Graph.http.newCall(gistRequest(gistId, payload, tk)).execute()
+    // A 404 on an update means the stored gist was deleted or this token cannot reach it, so the
+    // backup goes into a new gist. A 404 on creation is not repeated.
+    val last = if (gistId.isNotBlank() && first.code == 404) {
+        first.close()
+        Graph.http.newCall(gistRequest("", payload, tk)).execute()
+    } else first
+    return last.use { resp ->
         val text = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) Result.failure(IllegalStateException("Cloud sync failed (${resp.code})"))
         else {
-            // optString returns an empty string when id is missing, so the stored id stays
-            // unchanged.
+            // The id of a replacement gist overwrites the stale one here. optString returns an
+            // empty string when id is missing, so the stored id then stays unchanged.
             val newId = JSONObject(text).optString("id")
             if (newId.isNotBlank()) Graph.prefs.gistId = newId
             // The token is saved only after a successful response.
@@ -58,3 +56,17 @@
         }
     }
 }
+
+/** Builds the request that creates a gist when [gistId] is blank, otherwise updates that gist. */
+private fun gistRequest(gistId: String, payload: String, tk: String): Request {
+    // The method chosen below must match this URL choice.
+    val url = if (gistId.isBlank()) "https://api.github.com/gists"
+              else "https://api.github.com/gists/$gistId"
+    val body = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
+    return Request.Builder()
+        .url(url)
+        .method(if (gistId.isBlank()) "POST" else "PATCH", body)
+        .header("Authorization", "Bearer $tk")
+        .header("Accept", "application/vnd.github+json")
+        .build()
+}
